Simplify how the game shortcut widget is put together in `onUpdate`. The steps that build the tap action are written out twice, once for a widget with a parsed config and once for a widget without one. A change to the launch intent, the flag or the tracking calls must therefore be made in both places, and the two can drift apart. The logo and price display rules also sit inline in the same long coroutine body. The launch steps should exist once and `onUpdate` should read as a short sequence. What the widget shows and what a tap opens must stay the same.

The tap handling in `onUpdate` splits on whether `data` is null. Each branch picks a request code, two tracking values and a `GameSwitchEvent`, and those choices belong in a branch. After that, both branches run the same five statements: create the intent through `InnerLaunchDispatchActivity.createIntent`, call `hookIntentGetActivity`, call `PendingIntent.getActivity`, call `hookPendingIntentGetActivity`, and attach the result to `R.id.root`.

Those five statements depend on each other. The request code, the intent and `FLAG_UPDATE_CURRENT` must match across the two hook calls and the `getActivity` call, otherwise the tracking helper is told about something other than what was created. The comment explaining this stands only in the branch with a config. Somebody who edits the other branch gets no such hint, and nothing makes the compiler complain if only one copy changes.

I want one private function that takes the context, the request code, the two tracking values and the event, and returns the `PendingIntent`. The hook comment moves there with the calls it describes. The `if` then becomes an expression whose value is the `PendingIntent`, and `setOnClickPendingIntent` is called once after it. Both branches still have to produce a value, so a widget without a config cannot end up with no tap action by accident.

I considered going further and passing the nullable `data` into the function so that it chooses the request code and the event itself. That would only move the same `if` somewhere else and mix the choice with the mechanics. I also leave `trackExt` and `from` declared in each branch. They are tracking inputs for two different situations, and hoisting them would tie the two situations together for a saving of two lines. What I want to share is the sequence of calls, not the values that go into it.

The other part of the body that gets in the way is the foreground. The logo rule and the price rule are two small if/else blocks between loading the data and taking the snapshot. Each one depends only on the binding and one value, so each fits a small private function: one takes the nullable bitmap, the other takes the price string. I keep the `BitmapUtils.loadBitmap` call in the coroutine, because it probably does slow work and may need to suspend. The extracted functions only touch views and can be ordinary functions.

Take a widget whose `widgetId` is 7 with a parsed config and a reward text of "5". Today the price label becomes visible, its text is "5" followed by the decoded suffix, and the request code is 7 + 1001, which is 1008. With the new structure `bindPrice` receives "5" and does the same two assignments. The config branch passes 1008 and an event carrying `data.gameId` and `data.name`, so the resulting `PendingIntent` is built from the same arguments.

Now take the same widget when `parseConfig` returns null. The price falls back to an empty string, so the label is set to `GONE` and its text is not touched, both now and afterwards. The request code is 7 + 1005, which is 1012, and the event has only its `from` value. A null logo bitmap still selects `R.mipmap.ic_launcher`, whether or not there is a config, because that check looks only at the bitmap.

The order of work matters a little here, and I keep it. The logo is set before the price is read, and both are set before the view is drawn into a bitmap. Inside the shared function the first hook runs before `getActivity` and the second runs after it. The click intent is attached before `pushUpdate`, so the comment saying that the publish step runs last remains true.

One type detail deserves a check. Declaring the function's return type as `PendingIntent` makes Kotlin treat the platform result as non-null. `getActivity` returns null only when `FLAG_NO_CREATE` is passed, and this code passes only `FLAG_UPDATE_CURRENT`, so the stricter type introduces no new failure. The bitmap parameter has to be nullable because the fallback rule depends on it, and naming that type requires an import of `android.graphics.Bitmap`.

Nothing changes for callers. `GameAppWidgetManager` creates the adapter as `GameShortcutWidgetAdapter(widget.id)` for the game shortcut request code, and neither the constructor nor the signature of `onUpdate` is affected. The new functions are private, so they add nothing to the class's public surface.

A test should pin the results that a refactor like this could disturb. For `widgetId` 7 it should expect request code 1008 with a config and 1012 without one, the game id and name present in the event only in the first case, and each hook called once per update with the same intent and flag as `getActivity`. For the foreground it should cover a null bitmap, an empty price and a non-empty price. Checking that the root has a click intent in both cases would protect the assignment that now happens after the `if`.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import com.biz.base.model.BaseAppWidget
@@ -44,21 +45,10 @@
             val data = desktopAppWidgetPo.parseConfig(GameShortcut::class.java)
             val logoUrl = data?.iconUrl ?: ""
             val logoBitmap = BitmapUtils.loadBitmap(context, logoUrl)
-            // A null bitmap falls back to the launcher icon, so the logo slot is never left empty.
-            if (logoBitmap == null) {
-                binding.ivLogo.setImageResource(R.mipmap.ic_launcher)
-            } else {
-                binding.ivLogo.setImageBitmap(logoBitmap)
-            }
+            bindLogo(binding, logoBitmap)
             // 悬浮价格
             val price = data?.nextTaskReward4Shortcut ?: ""
-            // The label is hidden with GONE when there is no config or the reward text is empty.
-            if (price.isNotEmpty()) {
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = price + StringDecoder.decode("")
-            } else {
-                binding.tvPrice.visibility = View.GONE
-            }
+            bindPrice(binding, price)
 
             val size = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
             // The same pixel size is used for width and height, so the snapshot is square.
@@ -66,34 +56,60 @@
             val name: String = data?.name ?: StringDecoder.decode("")
             rv.setTextViewText(R.id.tvName, name)
             // 处理点击事件
-            if (data != null) {
+            val pendingIntent = if (data != null) {
                 // Each branch adds its own offset to widgetId, so widget 7 gets request code 1008
                 // with a config and 1012 without one.
                 val requestCode = widgetId + 1001
                 val trackExt = StringDecoder.decode("")
                 val from = StringDecoder.decode("")
                 val event = GameSwitchEvent(gameAppId = data.gameId, gameName = data.name, from = StringDecoder.decode(""))
-                val intent = InnerLaunchDispatchActivity.createIntent(context, trackExt = trackExt, trackFrom = from, event = event)
-                // The hook calls before and after getActivity get the same arguments, so the
-                // tracking helper sees both the intent and the PendingIntent it produced.
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                rv.setOnClickPendingIntent(R.id.root, pendingIntent)
+                createLaunchPendingIntent(context, requestCode, trackExt, from, event)
             } else {
                 val requestCode = widgetId + 1005
                 val trackExt = StringDecoder.decode("")
                 val from = StringDecoder.decode("")
                 // No game id or name is set because there is no parsed config to take them from.
                 val event = GameSwitchEvent(from = StringDecoder.decode(""))
-                val intent = InnerLaunchDispatchActivity.createIntent(context, trackExt = trackExt, trackFrom = from, event = event)
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                rv.setOnClickPendingIntent(R.id.root, pendingIntent)
+                createLaunchPendingIntent(context, requestCode, trackExt, from, event)
             }
+            rv.setOnClickPendingIntent(R.id.root, pendingIntent)
             // Runs last, so the update includes both the rendered background and the click intent.
             pushUpdate(context, rv)
         }
     }
+
+    private fun bindLogo(binding: LayoutWidgetGameShortcut11Binding, logoBitmap: Bitmap?) {
+        // A null bitmap falls back to the launcher icon, so the logo slot is never left empty.
+        if (logoBitmap == null) {
+            binding.ivLogo.setImageResource(R.mipmap.ic_launcher)
+        } else {
+            binding.ivLogo.setImageBitmap(logoBitmap)
+        }
+    }
+
+    private fun bindPrice(binding: LayoutWidgetGameShortcut11Binding, price: String) {
+        // The price is empty when there is no config or no reward text; the label is then GONE.
+        if (price.isNotEmpty()) {
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.tvPrice.text = price + StringDecoder.decode("")
+        } else {
+            binding.tvPrice.visibility = View.GONE
+        }
+    }
+
+    private fun createLaunchPendingIntent(
+        context: Context,
+        requestCode: Int,
+        trackExt: String,
+        trackFrom: String,
+        event: GameSwitchEvent
+    ): PendingIntent {
+        val intent = InnerLaunchDispatchActivity.createIntent(context, trackExt = trackExt, trackFrom = trackFrom, event = event)
+        // The hook calls before and after getActivity get the same arguments, so the
+        // tracking helper sees both the intent and the PendingIntent it produced.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return pendingIntent
+    }
 }
